The silent test line is meant to take audio at the speed it would play, but it works out each write's delay on its own and rounds it down to whole milliseconds. Short writes then pass with little or no wait, and the error adds up, so the player runs faster than real time. The line should keep pace with the whole stream, and restart its timing after a stop or flush.

Today `Silent.write` adds the written frames to `frames` and then sleeps for `(long) (1000L * len / format.getFrameSize() / format.getFrameRate())` milliseconds. Each call is paced alone, and the cast drops any fraction of a millisecond. With the default 44100 Hz, 16-bit stereo format the frame size is 4. A 100-byte write is 25 frames: 1000 * 100 / 4 = 25000, and 25000 / 44100 is about 0.57, so the sleep is 0 ms. A player that writes in chunks that size is never held back. A 1000-byte write gives 5.66 and sleeps 5 ms, so every write is about 12% short and the stream runs ahead of real time. The comment says the line takes the bytes at the rate they would play, and for small chunks that is false. Timing-sensitive tests may then see media finish early.

A rounding tweak on the per-call sleep, such as rounding up or sleeping with nanoseconds, would not fix this. Rounding up makes small writes too slow, and each call still carries its own error. Instead I pace against a clock for the whole stream. On the first write, or the first after the clock is reset, I set `clock` to now minus the play time of the frames already counted. After each write, the deadline is `clock` plus the play time of the new total of `frames`, and I sleep only for what remains until then. Oversleeping in one call then shortens the next, and nothing builds up. A small helper turns a frame count into nanoseconds, and `Thread.sleep(millis, nanos)` takes the leftover.

Stopping or flushing a real line breaks continuity, so after a pause the writer should not burst to catch up the idle time. `stop()` and `flush()` therefore clear the `timing` flag, and the next write sets up the clock again from the current `frames`. I use that boolean rather than treating a zero `clock` as unset, because `System.nanoTime` may return any value, including zero or a negative one. The return value of `write`, the frame counting and the position getters stay as they are. The interrupt is still swallowed as before.

Under the new lines, the same 100-byte writes each move the deadline forward by 25 frames, or 566893 ns. Where the deadline is still ahead, the call sleeps about half a millisecond. A run of 1764 such writes (44100 frames) ends about one second after the first, not almost at once. For a 1000-byte write the wait is about 5.67 ms, and any lateness is recovered on the next call.

A test should write many small chunks and check that the elapsed wall time matches the frame count within a tolerance. It should also check that after `stop()` and a later write, the line does not return at once for data it would have played during the pause.

@@ -97,6 +97,9 @@
         AudioFormat format = FORMAT;
         boolean open, running;
         long frames;
+        // when timing, the instant at which frame zero would have played
+        boolean timing;
+        long clock;
 
         public void open(AudioFormat f, int bufferSize) {
             open(f);
@@ -111,20 +114,34 @@
             open = true;
         }
 
-        // takes the bytes at the rate they would play
+        // takes the bytes at the rate they would play, keeping time over the
+        // whole stream so that short writes do not run ahead of real time
         public int write(byte[] b, int off, int len) {
+            if (!timing) {
+                clock = System.nanoTime() - played(frames);
+                timing = true;
+            }
             frames += len / format.getFrameSize();
+            long wait = clock + played(frames) - System.nanoTime();
             try {
-                Thread.sleep((long) (1000L * len / format.getFrameSize() / format.getFrameRate()));
+                if (wait > 0) {
+                    Thread.sleep(wait / 1000000L, (int) (wait % 1000000L));
+                }
             } catch (InterruptedException e) {
             }
             return len;
         }
 
+        // nanoseconds that the given number of frames take to play
+        long played(long n) {
+            return (long) (n * 1000000000.0 / format.getFrameRate());
+        }
+
         public void drain() {
         }
 
         public void flush() {
+            timing = false;
         }
 
         public void start() {
@@ -133,6 +150,7 @@
 
         public void stop() {
             running = false;
+            timing = false;
         }
 
         public boolean isRunning() {
